Several presence and profile tests can pass without the behaviour they claim to check, or fail at random. The activity loads the user profile itself, asynchronously, after launch. Tests that clear AppStartup's profile or read the drawer name right after launching race with that load.

The drawer test also sets the header to "Ann Lee", which is the name the launch already shows, so it cannot tell whether the presence push redrew anything. The tests should wait for the launch's own load to settle, and each check should be one that only the action under test can satisfy.

signIn clears AppStartup's profile so that the activity has to load it itself. The reload test says the first reload completes asynchronously, so the profile load that launch starts is probably asynchronous too. start() returns as soon as the controller has created the activity. Nothing waits for that load, so it can land at any later point in a test.

Three tests are exposed to this. In profileOpensWithImpIdOnlyForCurrentUser, the test sets AppStartup's profile to null right after start() and expects the profile link to open nothing. If the launch's load finishes after that reset, AppStartup holds the profile again. The "opens nothing" case then opens UserProfileFragment, and assertNull fails for reasons that have nothing to do with the deep link.

reloadUserProfileNamesTheDrawerProfile has the same race, plus a second flaw. After launch the drawer name is probably already "Ann Lee", because firstNameFirst is true and the profile holds Ann and Lee. The waitFor that polls for "Ann Lee" after a.reloadUserProfile() can therefore succeed on its first poll, before the reload has done anything.

Two outcomes follow. The assertSame on AppStartup's profile may run before the asynchronous reload sets it, and then it sees null. Or the launch's late load sets the profile, and assertSame passes although reloadUserProfile did nothing. So the check that the test exists for is never really pinned down.

The drawer test has the plainest form of the problem. It sets the profile item's name to "Ann Lee", pushes a presence change and asserts that the header's first child reads "Ann Lee". Its own comment says this proves the push redrew the header. But "Ann Lee" is the name the header probably shows already, so the assertion holds whether or not the push redraws anything. A late profile load could also overwrite the name the test sets.

I want one launch helper for these tests. It calls start() and then waits until AppStartup holds the very profile object from signIn and the drawer's profile item reads "Ann Lee". Only then does the launch's own load count as finished, and nothing asynchronous from launch is left to interfere.

I make it an instance method so it can compare against the profile field by identity. I wrap the wait in assertTrue, matching how the file already uses waitFor, so a load that never completes fails loudly at that point instead of later. I considered putting the wait inside start() itself. But the notification, availability, panel and SCF tests do not depend on the profile, and serverNotificationOpensLayerAndCancelClosesIt switches the user to dan. Waiting for Ann's name there would be wrong, so start() stays as it is and only the three profile-sensitive tests use the new helper.

With the launch settled, each check must be one that only the action under test can meet. In the drawer test I set the profile item's name to "Ann L.", which differs from anything the launch draws. Before the push I assert that the header's first child does not show it yet, which also shows that setName alone does not redraw. After the push and an idle, I look up the header's first child again, in case the redraw replaces the view, and expect "Ann L.".

Here is an example. Under the present lines, the header reads "Ann Lee" before the push and "Ann Lee" after it, and the assertion passes even if the push does nothing. Under the new lines it reads "Ann Lee" before and must read "Ann L." after. The check fails unless the push redraws the header. The "Online" status check and the "Away" fetch check stay as they are.

In the reload test I reset AppStartup's profile to null and set the profile item's name to "stale" before calling reloadUserProfile. The waitFor then requires both that the name is "Ann Lee" and that AppStartup holds the same profile object, so neither can come from launch. Today the sequence is null, then a reload, then a name that is already "Ann Lee", then an immediate assertSame that may see null. Now it is null and "stale", then a reload, then a wait until both come from this reload. I keep the assertSame as it is, and the later "Lee, Ann" and non-Latin checks are unchanged. Those names already differ from the previous step, so they prove their own reload. The profile test only swaps start() for the helper, so its null and impId cases now run against a settled AppStartup.

I also mend the class comment so it says which tests wait for the launch's profile load and why, and I fix the inline comments whose reasoning changes. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

@@ -5,7 +5,9 @@
  * XsiServer a profile and clears AppStartup's profile, so the activity must load it itself.
  * start() fixes landing page 0 before each launch. The helpers reach the drawer's MenuAdapter,
  * look up fragments by tag after idling, and read the resource behind the toolbar's navigation
- * icon to identify the badge.
+ * icon to identify the badge. Tests that touch AppStartup's profile or the drawer name launch
+ * through loaded(), which also waits for the activity's own asynchronous profile load, so that
+ * load cannot land in the middle of a test and undo or fake what the test checks.
  */
 package org.belrito.iris.activity;
 
@@ -92,6 +94,17 @@
         return TestSupport.launch(null).get();
     }
 
+    /**
+     * Launches like start() and then waits until the launch's own profile load has reached both
+     * AppStartup, as the very profile from signIn, and the drawer, as "Ann Lee".
+     */
+    private HomeScreenActivity loaded() {
+        HomeScreenActivity a = start();
+        assertTrue(TestSupport.waitFor(() -> AppStartup.getInstance().getUserProfile() == profile
+                && "Ann Lee".equals(menu(a).getProfileItem().getName())));
+        return a;
+    }
+
     private static MenuAdapter menu(HomeScreenActivity a) {
         // The drawer's RecyclerView adapter, whose profile item carries the name shown in the
         // header.
@@ -110,18 +123,21 @@
         // The server holds "Away" before launch, so opening the drawer must fetch it; waitFor
         // polls until PresenceManager reports that status.
         TestSupport.server().setPresence("alice", "Away");
-        HomeScreenActivity a = start();
+        HomeScreenActivity a = loaded();
         ((DrawerLayout) a.findViewById(R.id.DrawerLayout)).openDrawer(GravityCompat.START, false);
         assertTrue(TestSupport.waitFor(() -> PresenceManager.getInstance().getPresence("alice") != null
                 && "Away".equals(PresenceManager.getInstance().getPresence("alice").getStatus())));
-        // A presence change redraws the header, which then shows the name set meanwhile.
-        menu(a).getProfileItem().setName("Ann Lee");
+        // A presence change redraws the header, which then shows the name set meanwhile. The name
+        // differs from the "Ann Lee" the launch already drew, so only a redraw can show it.
+        menu(a).getProfileItem().setName("Ann L.");
+        TextView name = (TextView) ((android.view.ViewGroup) a.findViewById(R.id.slider_header)).getChildAt(0);
+        assertNotEquals("Ann L.", name.getText().toString());
         // A name is set directly on the profile item and then a presence change is pushed. The
         // header's first child must show the new name, which proves the push redrew the header.
         PresenceManager.getInstance().setPresence("alice", "Online");
         TestSupport.idle();
-        TextView name = (TextView) ((android.view.ViewGroup) a.findViewById(R.id.slider_header)).getChildAt(0);
-        assertEquals("Ann Lee", name.getText().toString());
+        name = (TextView) ((android.view.ViewGroup) a.findViewById(R.id.slider_header)).getChildAt(0);
+        assertEquals("Ann L.", name.getText().toString());
         // The pushed own presence shows in the header's status line.
         assertEquals("Online", ((TextView) a.findViewById(R.id.presence_container)).getText().toString());
     }
@@ -141,7 +157,9 @@
 
     @Test
     public void profileOpensWithImpIdOnlyForCurrentUser() {
-        HomeScreenActivity a = start();
+        // The launch's own profile load has finished, so it cannot refill AppStartup after the
+        // reset below.
+        HomeScreenActivity a = loaded();
         // Without a profile in AppStartup, the profile link opens nothing. With one, it opens
         // UserProfileFragment and passes the impId, not the userId, as contactId.
         AppStartup.getInstance().setUserProfile(null);
@@ -155,12 +173,15 @@
 
     @Test
     public void reloadUserProfileNamesTheDrawerProfile() {
-        HomeScreenActivity a = start();
+        HomeScreenActivity a = loaded();
         AppStartup.getInstance().setUserProfile(null);
-        // The first reload completes asynchronously, so waitFor polls for the name; afterwards
-        // AppStartup holds the very same profile object.
+        // The launch already named the drawer "Ann Lee", so the name is made stale first. The
+        // first reload completes asynchronously, so waitFor polls until both the name and
+        // AppStartup's profile come from this reload; AppStartup then holds the very same object.
+        menu(a).getProfileItem().setName("stale");
         a.reloadUserProfile();
-        assertTrue(TestSupport.waitFor(() -> "Ann Lee".equals(menu(a).getProfileItem().getName())));
+        assertTrue(TestSupport.waitFor(() -> "Ann Lee".equals(menu(a).getProfileItem().getName())
+                && AppStartup.getInstance().getUserProfile() == profile));
         assertSame(profile, AppStartup.getInstance().getUserProfile());
         AppHelper.firstNameFirst = false;
         a.reloadUserProfile();
